On the comment screen, chips picked for a car are thrown away as soon as another car is chosen. Someone who compares two cars and then returns to the first has to pick its tips again, and may post without the tip they meant to attach.

While the screen stays open, going back to a car should bring back the tips picked for it, in the same order, as far as that car still offers them. A car never visited starts empty, and tips removed by hand stay removed. A late tips answer for a car already left should be ignored.

Both ways of changing the car do the same thing today. The car tag listener and the branch in onActivityResult set carAutoId and then call resetSelection, which empties selectedTips, notifies the chip adapter, sets tipsDialog to null and calls loadCommentTips. Nothing records what was in selectedTips beforehand, so the choice is lost the moment the car changes, even if the user only wants a quick look at another model.

Emptying the chips is right in itself, since the tips are requested with carAutoId and one car's tips should not be shown under another. What is missing is a memory of the choice per car. I want a map from car id to the ids of its chips, filled when a car is left and consulted when its tips have loaded again. Ids are enough, because the beans are replaced on every load and candidateTips then holds the fresh ones.

Take car "12" with chips 5 and 9. The user taps car "30" and then "12" again. Under the present lines selectedTips is cleared on the first tap and again on the second, and the load for "12" only refills candidateTips and the quick tags, so the row ends up empty. With the new lines, the first tap stores 5 and 9 under "12", and when the answer for "12" comes back with both tips in it, the chips are 5 and 9 again.

The order of operations matters. resetSelection runs after the caller has already overwritten carAutoId, so by then it cannot tell which car the chips belong to. I could store the chips at each call site before the assignment, but that leaves two places to keep right. A single switchCar that takes the new id, remembers the chips under the old one and only then assigns the field is harder to misuse, so it replaces resetSelection in both places.

The subtle case is leaving a car before its tips have returned. Chips are empty at that point although a remembered choice exists, and storing that empty list would wipe it. So rememberTips stores only a non-empty selection, and restoreTips takes the entry out of the map when it uses it. If "12" has 5 and 9 stored and the user passes through it too quickly for the answer to arrive, the entry is untouched and works on the next visit. If the chips were restored and then removed by hand, nothing is left in the map, so they do not come back. This spares me a separate flag for whether the load has finished.

A late answer needs attention as well. onResult currently applies any non-empty answer to candidateTips, whichever car it was requested for. If the user moves from "12" to "30" and the answer for "12" arrives afterwards, restoring at that moment would look up the ids of "30" among the tips of "12", probably find none, and use up the entry. I therefore keep the requested id in a local and return early when it no longer equals carAutoId. TextUtils.equals copes with the null id used when no car has been chosen. This also stops the quick tags from showing a previous car's tips, which is a visible change but one the restore depends on.

Restored chips should follow the stored order rather than the order of candidateTips. submitComment sends only the first chip, as far as I know, and the server might order its list differently from one load to the next. Walking the stored ids and looking each one up keeps the first chip first. An id that the car no longer offers is simply skipped: with 5 and 9 stored and only 9 returned, the row shows 9 alone.

The quick-tag row has to agree with the chips. The load calls clearSelection on that adapter, so the highlight must be set after it, not before. I follow the rule that a single chip is mirrored with selectById, which should match what the tips dialog does after a single pick. I apply it whenever exactly one chip is present, not only when something was just restored, because two loads for the same car can overlap: the first restores the chip and the second clears the highlight again.

If chips are already present when the answer arrives, the user has picked something in the meantime, and that newer choice wins. The stored entry is dropped and the chips stay as they are. With an empty or failed answer nothing is restored and the entry remains for a later visit. Chips picked before any car was chosen are not stored, since there is no car to return to, and they are cleared on the first choice as they are now.

Choosing the car that is already current passes through the same path. If the adapter reports such a tap, today it clears the chips; afterwards they vanish briefly and return with the answer. That fits the purpose, as the car has not really changed. The ids of the current chips are now needed for remembering as well as for opening the dialog, so the loop in onClick becomes a small shared method with the same result.

BuyCarFragment starts this activity with a plain intent and a request code, and CarDetailActivity builds its own intent for it. Neither has to change, because no extra and no result value is touched. The memory lives in the activity instance, so it ends with the screen and does not survive recreation; for a choice this light I find that acceptable.

Tests should pin down the round trip from "12" to "30" and back with two chips in their order, and the single chip that also highlights its quick tag. They should also cover leaving a car before its answer arrives, a chip removed by hand that stays gone, a stored id missing from the new answer, and a late answer for a former car leaving the current tips alone.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.packparam.MyJson;
 
@@ -88,6 +90,11 @@
      * Tips shown as chips; only the first one is sent with the comment.
      */
     private List<CarCommentTipsBean.DataBean> selectedTips = new ArrayList<>();
+    /**
+     * Ids of the chips picked for cars the user has left, keyed by autoId; an entry is taken out
+     * again once the tips of its car are back.
+     */
+    private final Map<String, List<Integer>> tipIdsByCar = new HashMap<>();
     /**
      * Every tip returned for the current car, in server order; both the quick-tag lookup and
      * AssociateDialog draw from it.
@@ -225,10 +232,9 @@
         carTagAdapter.setListener(new OnItemPositionListener<CarModelBean.DataBean>() {
             @Override
             public void onItemAt(CarModelBean.DataBean carModel, int position) {
-                // Choosing a car tag discards tips picked for the previous car, because the tips
-                // are loaded per car.
-                carAutoId = carModel.getAutoId();
-                resetSelection();
+                // The tips are loaded per car, so the chips of the previous car are put aside and
+                // come back when that car is chosen again.
+                switchCar(carModel.getAutoId());
                 updateConfirmButton();
             }
         });
@@ -294,10 +300,12 @@
     }
 
     /**
-     * Called on every car change before the tips reload, so neither the chips nor the dialog keep
-     * the previous car's tips.
-     */
-    private void resetSelection() {
+     * Every car change goes through here. The chips of the car being left are remembered first;
+     * then the chips and the dialog are reset, so neither keeps that car's tips.
+     */
+    private void switchCar(String autoId) {
+        rememberTips();
+        carAutoId = autoId;
         selectedTips.clear();
         selectedTipsAdapter.notifyDataSetChanged();
         tipsDialog = null;
@@ -305,18 +313,64 @@
     }
 
     /**
+     * Stores nothing when there are no chips, so leaving a car before its tips have arrived does
+     * not wipe what was remembered for it earlier.
+     */
+    private void rememberTips() {
+        if (!TextUtils.isEmpty(carAutoId) && !selectedTips.isEmpty()) {
+            tipIdsByCar.put(carAutoId, getSelectedTipIds());
+        }
+    }
+
+    /**
+     * Brings back the remembered chips of the current car in their old order, because only the
+     * first one is sent. Tips the car no longer offers are skipped, and chips picked in the
+     * meantime win over remembered ones.
+     */
+    private void restoreTips() {
+        List<Integer> tipIds = tipIdsByCar.remove(carAutoId);
+        if (tipIds != null && selectedTips.isEmpty()) {
+            for (int tipId : tipIds) {
+                for (CarCommentTipsBean.DataBean dataBean : candidateTips) {
+                    if (dataBean.getId() == tipId) {
+                        selectedTips.add(dataBean);
+                        break;
+                    }
+                }
+            }
+            selectedTipsAdapter.notifyDataSetChanged();
+        }
+        // A single chip is mirrored in the quick-tag row, as after a pick in the dialog.
+        if (selectedTips.size() == 1) {
+            commentTagAdapter.selectById(selectedTips.get(0).getId());
+        }
+    }
+
+    private List<Integer> getSelectedTipIds() {
+        List<Integer> tipIds = new ArrayList<>();
+        for (CarCommentTipsBean.DataBean dataBean : selectedTips) {
+            tipIds.add(dataBean.getId());
+        }
+        return tipIds;
+    }
+
+    /**
      * Clears the quick tags and requests the comment tips for the current
      * carAutoId. An empty, null or failed response leaves candidateTips and the quick tags as they
-     * were.
+     * were, and so does a response for a car the user has left in the meantime.
      */
     public void loadCommentTips() {
         // The old car's quick tags disappear at once, even when the new request returns nothing.
         commentTags.clear();
         commentTagAdapter.notifyDataSetChanged();
 
-        ApiServiceFactory.getInstance().getCarApi().getCommentTips(UserInfoUtils.getUserId2(), carAutoId, new ResultCallback<CarCommentTipsBean>() {
+        final String requestedAutoId = carAutoId;
+        ApiServiceFactory.getInstance().getCarApi().getCommentTips(UserInfoUtils.getUserId2(), requestedAutoId, new ResultCallback<CarCommentTipsBean>() {
             @Override
             public void onResult(CarCommentTipsBean result, Object tag) {
+                if (!TextUtils.equals(requestedAutoId, carAutoId)) {
+                    return;
+                }
                 if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                     // candidateTips is copied before the sort, so it keeps the server order while
                     // the sort below reorders the response list itself.
@@ -339,6 +393,7 @@
                         commentTags.add(dataBeans.get(i));
                     }
                     commentTagAdapter.clearSelection();
+                    restoreTips();
                 }
             }
 
@@ -390,9 +445,7 @@
 
             SearchAutoListBean.DataBean dataBean = data.getParcelableExtra("dataBean");
             if (dataBean != null) {
-                // Set before resetSelection so the tip reload uses the new car.
-                carAutoId = dataBean.getAutoId();
-                resetSelection();
+                switchCar(dataBean.getAutoId());
                 // Reuses an existing tag when the car is already listed. With [A, B] and B
                 // returned, index 1 is selected and scrolled to the left edge; with C returned, C
                 // is prepended as [C, A, B] and selected at 0.
@@ -429,11 +482,7 @@
             case R.id.activity_add_comment_associate_ll:
                 // The dialog receives the ids of the current chips so it can open with them
                 // checked.
-                List<Integer> selected = new ArrayList<>();
-                for (int i = 0; i < selectedTips.size(); i++) {
-                    selected.add(selectedTips.get(i).getId());
-                }
-                showTipsDialog(selected);
+                showTipsDialog(getSelectedTipIds());
                 break;
         }
     }
